A binding detail today can only be filled by handing it a complete array. To add, insert or drop a single binding template, a caller must copy the whole array out, rebuild it and set it back. Indexed access is also inconsistent. Reading index 0 of a never-set detail gives an IndexOutOfBoundsException, while an empty array gives an ArrayIndexOutOfBoundsException. Writing any index of a never-set detail gives a NullPointerException.

The detail should allow appending a template, inserting one at a position and removing one at a position. Every indexed operation should report an out-of-range index the same way, with the index and the current length in the message.

The class wraps a result made of an optional ListDescription, an array of BindingTemplate and a truncated flag. The whole-array getter returns a fresh copy and the whole-array setter copies its argument, so the stored array is never shared with callers. That is sound, but it means the only way to change the template list is to replace it outright. setBindingTemplate(int, BindingTemplate) can overwrite an existing slot, but nothing can grow or shrink the list. A caller that builds a result one template at a time has to do the copy dance on every step, reading getBindingTemplate(), allocating a longer array, copying and calling setBindingTemplate(values). That is awkward for a type whose job is to carry a list of templates.

The indexed methods also disagree about failures. getBindingTemplate(int) checks only for a null field and throws a bare IndexOutOfBoundsException. Its own comment admits that an empty array falls through to the array access and raises ArrayIndexOutOfBoundsException instead. setBindingTemplate(int, BindingTemplate) has no check at all, so on a fresh object it dereferences a null field and throws NullPointerException. If I add insertion and removal, they need bounds checks too. Giving four indexed methods three different failure styles would make things worse, so this is the moment to make them agree.

I want one small private helper that builds the exception, with a message of the form "Index: " + idx + ", Length: " + length. Every indexed method compares against getBindingTemplateLength(), which already treats null as length 0. So the never-set case and the empty-array case behave the same without a separate null branch. Get, set and remove accept 0 <= idx < len. Insert accepts 0 <= idx <= len, so that inserting at the length appends. The plain add(value) is then just insert at the current length, and there is only one copy routine to get right.

I keep the existing storage model rather than switching the field to a List. The XmlType propOrder and the field-access mapping rest on that array field, and the whole-array getter and setter are probably used by the stub that unmarshals find_binding responses and by the subscription results. Changing the field type would also change the marshalled shape and the public signatures. Each add or remove instead allocates a new array one element longer or shorter and copies around the index with System.arraycopy. The cost is linear per call, which is fine for the handful of templates a binding detail carries. It also keeps the rule that the stored array is never exposed.

One edge case needs care. When the field is still null, System.arraycopy would throw a NullPointerException on a null source even for a zero-length copy. So the insert path only copies when len > 0. In that case the field is non-null, because getBindingTemplateLength() returned a positive value from it. Removal always has len >= 1 after the bounds check, so both of its copies have a real source. Removing the last template leaves an empty array rather than null. The whole-array getter returns an empty array in both cases and the length method returns 0, so callers see no difference.

Two examples show the effect. A detail holding [A, B] that receives addBindingTemplate(1, C) ends up as [A, C, B] with length 3. Today the caller has to fetch a copy, build a three-element array and set it back. Calling removeBindingTemplate(0) on that result returns A and leaves [C, B]. On a freshly constructed detail, setBindingTemplate(0, X) currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Index: 0, Length: 0". After setBindingTemplate(new BindingTemplate[0]), getBindingTemplate(0) currently raises the JVM's ArrayIndexOutOfBoundsException. Afterwards it raises IndexOutOfBoundsException with the same "Index: 0, Length: 0" text. A negative index such as -1 on [A, B] gives "Index: -1, Length: 2" from every indexed method.

Callers will notice these changes. The NullPointerException from indexed set becomes an IndexOutOfBoundsException. The ArrayIndexOutOfBoundsException from indexed get becomes its parent type with a message, so code catching IndexOutOfBoundsException keeps working. The bare exception for a never-set detail now carries a message. Indexed set on a valid index still stores the value and returns it. The whole-array setter, including its early failure on a null argument that leaves the old templates in place, is untouched. The comment in getBindingTemplate(int) about the empty-array gap becomes false and has to go. The class header should say that single templates can be added and removed and that indexed methods share one range check.

Tests should pin down several cases. Append on a never-set detail should yield length 1. Insert at position 0, in the middle and at the length should each produce the expected order. Remove at the first, middle and last positions should return the removed element and close the gap. Insert at len + 1 and at -1 should be rejected, and get, set and remove at len should be rejected, all with the index and length in the message. The whole-array getter should still return a copy that does not change when the detail is later modified through add or remove.

@@ -1,7 +1,9 @@
 /*
  * Result wrapper holding an optional ListDescription, then an array of BindingTemplate elements,
  * then a truncated attribute. The array is copied on whole-array get and set, while indexed access
- * works on the stored array.
+ * works on the stored array. Single templates can also be appended, inserted or removed; each of
+ * those replaces the stored array with a resized copy. Every indexed method rejects an index outside
+ * the current length with an IndexOutOfBoundsException that names the index and the length.
  */
 package com.synenia.uddiv3.client;
 
@@ -43,13 +45,11 @@
     }
 
     public BindingTemplate getBindingTemplate(int idx) {
-        if (this.bindingTemplate == null) {
-            // Guards only the never-set case. An empty array set through the setter still reaches
-            // the array access and throws ArrayIndexOutOfBoundsException for index 0.
-            throw new IndexOutOfBoundsException();
-        } else {
-            return this.bindingTemplate[idx];
+        int len = getBindingTemplateLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw outOfRange(idx, len);
         }
+        return this.bindingTemplate[idx];
     }
 
     public int getBindingTemplateLength() {
@@ -58,6 +58,38 @@
         } else {
             return this.bindingTemplate.length;
         }
+    }
+
+    public void addBindingTemplate(BindingTemplate value) {
+        addBindingTemplate(getBindingTemplateLength(), value);
+    }
+
+    public void addBindingTemplate(int idx, BindingTemplate value) {
+        int len = getBindingTemplateLength();
+        if ((idx < 0) || (idx > len)) {
+            throw outOfRange(idx, len);
+        }
+        BindingTemplate[] grown = new BindingTemplate[len + 1];
+        if (len > 0) {
+            // The field is non-null whenever the length is positive.
+            System.arraycopy(this.bindingTemplate, 0, grown, 0, idx);
+            System.arraycopy(this.bindingTemplate, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.bindingTemplate = grown;
+    }
+
+    public BindingTemplate removeBindingTemplate(int idx) {
+        int len = getBindingTemplateLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw outOfRange(idx, len);
+        }
+        BindingTemplate removed = this.bindingTemplate[idx];
+        BindingTemplate[] shrunk = new BindingTemplate[len - 1];
+        System.arraycopy(this.bindingTemplate, 0, shrunk, 0, idx);
+        System.arraycopy(this.bindingTemplate, idx + 1, shrunk, idx, len - idx - 1);
+        this.bindingTemplate = shrunk;
+        return removed;
     }
 
     public void setBindingTemplate(BindingTemplate[] values) {
@@ -71,6 +103,10 @@
     }
 
     public BindingTemplate setBindingTemplate(int idx, BindingTemplate value) {
+        int len = getBindingTemplateLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw outOfRange(idx, len);
+        }
         this.bindingTemplate[idx] = value;
         return value;
     }
@@ -83,4 +119,8 @@
         this.truncated = value;
     }
 
+    private static IndexOutOfBoundsException outOfRange(int idx, int length) {
+        return new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length);
+    }
+
 }
